When a login response comes back unsuccessful, the caller is never told. Only the success path reports back. Callers that need to react to a failed login, such as re-enabling a form or tracking the attempt, need an optional failure callback. Existing callers must behave exactly as they do today.

Today `invokeSuspend` branches on `$response.isSuccessful()`. On success it calls `ViewUtils.finishLogin` and then `$onSuccess.invoke()`. On failure it hides the loading dialog if there is one, clears the session, and shows a `SimpleDialogFragment` carrying `$response.code()`. After that it returns `Unit.INSTANCE` without telling anyone. The only hook a caller has is `$onSuccess`, so a screen that wants to do something after a rejected login has no way to find out the login failed.

I want to add an optional `$onFailure` `Function0`, stored next to the other captured values. I'll add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. This keeps the call in the Kotlin result handler compiling, and it still gets the same behaviour. `create` has to pass `$onFailure` into the fresh instance. Otherwise a restarted continuation would quietly lose the callback. I considered passing the status code to the callback through a `Function1`. But the code is already shown in the dialog, and a plain `Function0` matches how `$onSuccess` is typed and invoked here. It also needs no new import.

The callback runs last on the failure branch, after `dialog.show(...)`. This fits the existing ordering: session cleanup comes before the error dialog, and the success callback runs after `finishLogin`. So a caller's failure handler sees the session already cleared and the error dialog queued. A null `$onFailure` is skipped, so the success branch and every caller that doesn't opt in stay unchanged. The header comment describes only the old failure steps and says `create` copies a single callback, so I'll update it to match.

Take a response with code 401. Currently the loading dialog is hidden, the session is cleared, a dialog with error code 401 is shown, and nothing else happens. With a callback supplied, the same three steps happen and then `$onFailure.invoke()` runs once. With the four-argument constructor nothing beyond the dialog happens. A 200 response never touches `$onFailure`. A test should pin down that the callback fires only on unsuccessful responses, exactly once, after `clearSession`. It should also check that an instance produced by `create` still carries the callback.

@@ -2,8 +2,8 @@
  * Coroutine body that completes or aborts a login based on its HTTP response. A successful
  * response calls ViewUtils.finishLogin on the activity and then runs onSuccess. Any other response
  * hides the loading dialog if present, calls ViewUtils.clearSession and shows an error dialog with
- * the status code. create copies the response, activity and callback into a new instance for a
- * fresh continuation, and invoke runs it once with Unit.
+ * the status code, then runs onFailure when one was given. create copies the response, activity
+ * and both callbacks into a new instance for a fresh continuation, and invoke runs it once with Unit.
  */
 package api.calls;
 
@@ -28,18 +28,24 @@
 public final class LoginSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity $activity;
     public final Function0 $onSuccess;
+    public final Function0 $onFailure;
     public final Response $response;
 
     public LoginSuccessContinuation(Response response, LoginActivity loginActivity, Function0 onSuccess, Continuation continuation) {
+        this(response, loginActivity, onSuccess, null, continuation);
+    }
+
+    public LoginSuccessContinuation(Response response, LoginActivity loginActivity, Function0 onSuccess, Function0 onFailure, Continuation continuation) {
         super(2, continuation);
         this.$response = response;
         this.$activity = loginActivity;
         this.$onSuccess = onSuccess;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginSuccessContinuation(this.$response, this.$activity, this.$onSuccess, continuation);
+        return new LoginSuccessContinuation(this.$response, this.$activity, this.$onSuccess, this.$onFailure, continuation);
     }
 
     @Override
@@ -68,6 +74,10 @@
             FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             dialog.show(supportFragmentManager, (String) null);
+            // onFailure runs last, after the session is cleared and the error dialog is shown.
+            if (this.$onFailure != null) {
+                this.$onFailure.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
